When a page never yields a stream address, this screen waits forever. If the injected script never reports an address, or the page never finishes loading, the loading dialog just stays up. Nothing tells the user why, and the only way out is the back key.

The screen should stop waiting after a reasonable time. It should first try reloading the page a limited number of times, then close with a short message saying no stream address could be obtained from the source. Callers should be able to set the wait and the number of reloads through intent extras, or turn the limit off.

Today the only way this activity leaves on its own is through `playRunnable`. It is posted in two places. `onPageFinished` posts it after 10 seconds on the "优酷" path, and the `wst.parseSrc` bridge posts it after 5 seconds once the injected script reports an address. If neither happens, nothing is ever posted. That covers a page that never finishes, a script that finds nothing, or a device below API 17 where the `wst` bridge is not registered and the script's call has no Java target. In all those cases the `ProgressDialog` opened in `onPageStarted` stays up indefinitely. The user sees "正在连接到…" with no end and no explanation, and only the back key in `dispatchKeyEvent` gets them out.

What I want is a watchdog on the whole extraction. A delayed runnable is the natural tool because the class already has `mhandler` and uses `postDelayed`/`removeCallbacks` for the launch. A second runnable, `timeoutRunnable`, fits the existing pattern and needs no new threading. `mhandler` is created while the activity is built on the main thread, so the timeout runs on the UI thread. That makes it safe to touch `mMiniBrowser`, `loadingBar` and call `finish()` from there.

Giving up at the first timeout is a bit harsh, because a slow or flaky page often succeeds on a second load. So when the timer fires and a retry is left, the runnable decrements the counter, updates the dialog message, stops and reloads the WebView, and restarts the timer. Only when no retries remain does it dismiss the dialog, show a toast and finish.

The reload goes through `stopLoading()` and `reload()`, the same calls the `wst.reload` bridge already uses. The new page's `onPageFinished` will inject `getVPID.js` again exactly as before. I put the restart in a small `startTimeout()` helper that removes any pending copy before posting. That way a restart never leaves two timers queued.

Both values come from intent extras, read in `init()` next to `file_type`. `"timeout"` is in seconds and defaults to 30. `"retry"` defaults to 1. A timeout of 0 or less means `startTimeout()` posts nothing, which gives back the old wait-forever behaviour for a caller that needs it. A retry count of 0 or less means the first timeout closes the screen, since the runnable checks `retryLeft > 0`. Callers that pass neither extra get the new defaults. That is a behaviour change they will notice: a page that never yields an address now closes itself after about a minute instead of hanging.

The delicate case is a timeout that fires after an address is known but before the delayed launch runs. Suppose the timeout is 30 seconds and `parseSrc` arrives at 28 seconds. `playRunnable` is then due at 33 seconds, and the timer fires at 30. Reloading the page or finishing at that point would throw away a good address. So the timeout treats a non-null `link` as "a launch is queued" and returns without acting. It does the same if `play` is already true, or if `mMiniBrowser` is gone.

`link` is only ever assigned just before a `postDelayed(playRunnable, …)` in this class, and the only places that cancel a pending launch are `onDestroy` and `playRunnable` itself once it has started the player. So a non-null `link` reliably means the player is about to start. The Youku path sets `link` as soon as the page finishes, so once that page has loaded the timeout never interferes with its 10-second delay. If the Youku page itself never finishes, the timeout still reloads it, which is the point.

Two places must cancel the timer. When `playRunnable` actually starts the player, it should also remove `timeoutRunnable`; otherwise a leftover timer would fire later against a finished activity. `onDestroy` already removes `playRunnable` so nothing launches after the user has left. It must remove `timeoutRunnable` too, both so no toast appears after a back press and so the runnable never touches a destroyed WebView. The null check on `mMiniBrowser` is a second line of defence, since `onDestroy` nulls that field.

Referencing `timeoutRunnable` inside `playRunnable`'s `run()`, even though it is declared later, is fine. The use sits inside the anonymous class body, not directly in a field initializer. `playRunnable` already refers to itself the same way.

I considered restarting the timer whenever the page calls the `wst.reload` bridge, since that is also a fresh attempt. I decided against it. A script that keeps asking for reloads would then reset the watchdog forever and bring the hang back. Script reloads therefore count against the same overall wait.

For concrete values, take the defaults and a page whose script never calls `parseSrc`. At 30 seconds the first timeout finds `link` null and `retryLeft` at 1, so it decrements to 0, shows "正在重新连接到" plus the source, and reloads. At 60 seconds the second timeout finds no retries left. It dismisses the dialog, shows "未能从" plus the source plus "获取播放地址", and finishes. With `"timeout"` set to 0 the screen behaves as it does today and waits until the user presses back. With an address reported at 28 seconds, the player starts at 33 seconds and the timer at 30 does nothing.

A test should check four things. First, that a page never reporting an address reloads once and then finishes at the expected times. Second, that an address arriving just before the deadline still launches the player. Third, that `"timeout"` of 0 never fires. Fourth, that destroying the activity while the timer is pending produces no toast. The class header comment also needs a sentence about the watchdog so it keeps describing every way the screen can end.

@@ -5,7 +5,9 @@
  * MyWebViewClient does one of two things. For sources containing "优酷" it builds an m3u8 address
  * from the weburl extra; otherwise it injects getVPID.js, whose parseSrc call stores the address
  * in link. Either path posts playRunnable with a delay, and that runnable starts the player once
- * and finishes this activity.
+ * and finishes this activity. A timeout set from the "timeout" extra (seconds, default 30) reloads
+ * the page up to "retry" times (default 1) when no address has arrived, then closes the screen
+ * with a message; a timeout of 0 or less disables this.
  */
 package com.elritia.mobiletv.activity;
 
@@ -62,6 +64,12 @@
 	// Lets only the first run of playRunnable start the player, because onPageFinished and
 	// parseSrc may each post it several times.
 	private boolean play = false;
+	// Seconds to wait for a stream address before reloading the page or giving up; 0 or less
+	// waits forever. Read from the "timeout" extra in init().
+	private int timeout;
+	// Reloads still allowed after a timeout before the screen gives up; read from the "retry"
+	// extra in init().
+	private int retryLeft;
 	// Created while the activity is constructed on the main thread, so runnables posted from the
 	// JavaScript bridge still run on the UI thread.
 	Handler mhandler = new Handler();
@@ -86,10 +94,46 @@
 				// Drops any further copies still queued, since every page finish or parseSrc call
 				// adds one.
 				mhandler.removeCallbacks(playRunnable);
+				mhandler.removeCallbacks(timeoutRunnable);
 			}
 
 		}
 	};
+	// Fires when no stream address has arrived within timeout seconds. A set link means a launch
+	// is already queued, so it leaves that alone; otherwise it reloads the page while retries
+	// remain and then closes the screen with a message.
+	Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (play || link != null || mMiniBrowser == null) {
+				return;
+			}
+			if (retryLeft > 0) {
+				retryLeft--;
+				if (loadingBar != null) {
+					loadingBar.setMessage("正在重新连接到" + source);
+				}
+				mMiniBrowser.stopLoading();
+				mMiniBrowser.reload();
+				startTimeout();
+				return;
+			}
+			if (loadingBar != null && loadingBar.isShowing()) {
+				loadingBar.dismiss();
+			}
+			Toast.makeText(MiniBrower.this, "未能从" + source + "获取播放地址", Toast.LENGTH_LONG).show();
+			MiniBrower.this.finish();
+		}
+	};
+
+	// (Re)starts the wait for a stream address; does nothing when timeout is 0 or less.
+	private void startTimeout() {
+		mhandler.removeCallbacks(timeoutRunnable);
+		if (timeout > 0) {
+			mhandler.postDelayed(timeoutRunnable, timeout * 1000L);
+		}
+	}
+
 	int i = 0;
 
 	@Override
@@ -117,9 +161,10 @@
 			mMiniBrowser.destroy();
 			mMiniBrowser = null;
 		}
-		// Cancels a pending launch so the player is not started after the user has already left
-		// this screen.
+		// Cancels a pending launch or timeout so neither the player nor the timeout message appears
+		// after the user has already left this screen.
 		mhandler.removeCallbacks(playRunnable);
+		mhandler.removeCallbacks(timeoutRunnable);
 		System.gc();
 	}
 
@@ -139,7 +184,11 @@
 		// Passed through unchanged to PlayerActivity; 1 is used when the extra is absent.
 		file_type = getIntent().getIntExtra("file_type", 1);
 		tvName = getIntent().getStringExtra("tvName");
+		// Seconds to wait for a stream address, and how many reloads to try, before giving up.
+		timeout = getIntent().getIntExtra("timeout", 30);
+		retryLeft = getIntent().getIntExtra("retry", 1);
 		loadWebView(weburl);
+		startTimeout();
 	}
 
 	@Override
